Every home page lookup, whether for a core button by buttonStyle or a top image by type, walks matchPageList from the start and compares strings entry by entry. A key with no match costs a full pass each time, although the list only changes when a page list is loaded or set. Lookups should no longer get slower as the list grows. Answers must stay the same: the first match in list order, and null for a null or unknown key. The one accepted difference is that a null entry in the list is passed over instead of making a lookup fail.

getPageBtnResp and getPageImageResp have the same shape. Each one iterates over matchPageList, tests isCoreButton or isTopImage, and then compares buttonStyle or type with the requested key through TextUtils.equals. Nothing is remembered between calls, so the same walk is repeated for the same key even when the list has not changed.

The presenter asks for "Version2" and "Version3" through getPageBtnResp, passes arbitrary keys to getPageImageResp, and also calls getCycleCircleResp, which is itself a getPageImageResp call. These are probably made again whenever the home page is drawn or refreshed, while the list is replaced far less often. That makes it sensible to do the classification work when the list is replaced and leave almost nothing for the read. The list is probably short, so I expect a modest gain per call. The most wasteful case is an absent entry, because that always costs a complete pass.

My choice is two hash maps, one from buttonStyle to core button and one from type to top image, both filled in a single pass. One shared map would not do, because a button style and an image type could be the same string, and an entry could be both a core button and a top image. Remembering only the answers already given would be another option, but it would need separate handling for misses and would still have to be emptied whenever the list changes. Full maps treat a miss like any other read.

Order is the detail that is easiest to break. A plain put for each entry would let a later duplicate overwrite an earlier one, whereas the present loops return the first match. So an entry goes in only if its key is still free. I check containsKey rather than calling putIfAbsent, because on Android that method needs a newer API level than the app may support, and I would have to check the minimum first.

Take a list of three core buttons: A with buttonStyle "Version1", B with "Version2" and C with "Version2". Today getPageBtnResp("Version2") examines A, then returns B, and getPageBtnResp("Version3") examines all three before returning null. With the maps, "Version2" is stored for B and C is ignored, so the first call still returns B after one hash lookup. The second call finds no key and returns null without touching any entry.

Null needs care in two places. A null key is already answered with null before the loop, and that check stays. An entry whose own buttonStyle or type is null can never equal a non-null key under TextUtils.equals, so it is simply left out of the map. A null entry is different. The list type does not allow one, but Gson can still produce it from JSON, and today a lookup that reaches it fails with a NullPointerException. Building the maps eagerly without a guard would move that failure into loading, which is worse, so null entries are skipped. That is the one visible difference in behaviour.

The maps must be rebuilt wherever this class changes the list, which is in initPageListFromLocal and setPageList. In the first, the rebuild comes after the clear and the optional addAll, so a parse result of null leaves both maps empty along with the list. In the second, it sits outside the null check, so a null or empty pageList also empties them. If it sat inside that check, old buttons would still be found after a null answer. Neither the way matchPageResolved is set nor the JSON that gets stored is affected.

There is a cost in keeping a second structure. matchPageList is a public ArrayList, so code elsewhere could change it directly, and the maps would not notice. The same goes for code that changes buttonStyle, type or the two flags on an entry after it has been loaded. I keep the property's type so that readers are unaffected, and state the rule in a comment beside it. The presenter goes through the model's methods, but whether anything else modifies the list or its entries still has to be checked.

Tests should pin down the duplicate case for both lookups, and a string used both as a button style and as an image type, where each lookup must return its own entry. They should also call setPageList twice with different lists and check that keys from the first list are gone, then do the same with null as the second argument. A list with a null entry between two valid ones should still give both valid entries. Finally, getCycleCircleResp should return the first top image of type "CycleCircle" and ignore an entry of that type that is not a top image.

@@ -2,8 +2,9 @@
  * Holds the home page's match-page list and looks entries up by kind: core buttons by buttonStyle,
  * top images by type. The list comes either from a JSON copy in UserInfoSp or from setPageList,
  * which also rewrites that copy. matchPageResolved becomes true after a non-empty local load or
- * after any setPageList call. Each lookup returns the first match in list order, or null for a
- * null key.
+ * after any setPageList call. Both ways of filling the list also rebuild two indexes over it,
+ * and the lookups read only those indexes. Each lookup returns the first match in list order,
+ * or null for a null key.
  */
 package taltedex.eh.com.home.view.home.v2
 
@@ -21,7 +22,16 @@
         const val TYPE_CYCLE_CIRCLE = "CycleCircle"
     }
 
+    // Change the list only through initPageListFromLocal and setPageList: the lookups read the
+    // indexes below, which do not notice a direct change to the list or to its entries.
     val matchPageList = ArrayList<HomepageMatchPage>()
+
+    // First core button in list order for each buttonStyle.
+    private val coreButtonsByStyle = HashMap<String, HomepageMatchPage>()
+
+    // First top image in list order for each type.
+    private val topImagesByType = HashMap<String, HomepageMatchPage>()
+
     var matchPageResolved = false
         private set
 
@@ -34,22 +44,12 @@
 
     fun getPageBtnResp(type: String?): HomepageMatchPage? {
         if (null == type) return null
-        for (matchPage in matchPageList) {
-            if (matchPage.isCoreButton && TextUtils.equals(matchPage.buttonStyle, type)) {
-                return matchPage
-            }
-        }
-        return null
+        return coreButtonsByStyle[type]
     }
 
     fun getPageImageResp(type: String?): HomepageMatchPage? {
         if (null == type) return null
-        for (matchPage in matchPageList) {
-            if (matchPage.isTopImage && TextUtils.equals(matchPage.type, type)) {
-                return matchPage
-            }
-        }
-        return null
+        return topImagesByType[type]
     }
 
     fun initPageListFromLocal() {
@@ -60,6 +60,7 @@
             val list: List<HomepageMatchPage>? = gson.fromJson<List<HomepageMatchPage>>(local, object : TypeToken<List<HomepageMatchPage>>() {}.type)
             matchPageList.clear()
             if (list != null) matchPageList.addAll(list)
+            rebuildIndexes()
             if (!matchPageList.isEmpty()) matchPageResolved = true
         }
     }
@@ -69,6 +70,7 @@
         if (pageList != null) {
             matchPageList.addAll(pageList)
         }
+        rebuildIndexes()
         // This is set even for null or empty input, so an empty server answer still counts as
         // resolved; in that case the stored copy is written as null.
         matchPageResolved = true
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Refills both indexes from matchPageList. Must run after every change to the list.
+     */
+    private fun rebuildIndexes() {
+        coreButtonsByStyle.clear()
+        topImagesByType.clear()
+        for (matchPage: HomepageMatchPage? in matchPageList) {
+            // Gson can put null entries into the list; they match no lookup.
+            if (matchPage == null) continue
+            if (matchPage.isCoreButton) {
+                putIfFirst(coreButtonsByStyle, matchPage.buttonStyle, matchPage)
+            }
+            if (matchPage.isTopImage) {
+                putIfFirst(topImagesByType, matchPage.type, matchPage)
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry already stored under the key, so that the first match in list order wins.
+     */
+    private fun putIfFirst(index: HashMap<String, HomepageMatchPage>, key: String?, matchPage: HomepageMatchPage) {
+        if (key != null && !index.containsKey(key)) {
+            index[key] = matchPage
+        }
+    }
+
+    /**
      * The cycle-circle config is the first top-image entry whose type is "CycleCircle".
      */
     fun getCycleCircleResp(): HomepageMatchPage? = getPageImageResp(TYPE_CYCLE_CIRCLE)
